The countdown can only repeat monthly, yearly or once. Anything that comes round every week or every few weeks, such as a biweekly payday, a fortnightly class or a weekly meeting, cannot be counted down to without being re-entered each time. The countdown settings should support a weekly repeat: a first date plus a number of weeks between occurrences, with the weekday following from that first date. The target should be the next occurrence on or after today, and the existing modes, their stored values and their defaults must behave exactly as they do now.

The settings class keeps the countdown's repeat rule in the "countdown_widget" preferences. The "repeat_mode" string is "monthly", "yearly" or "once", and each mode has its own keys. `targetDate` switches on that string and works out the day to count down to from `today`. Monthly and yearly roll forward to the next occurrence. Once returns its fixed date, or null while it is unset. Any unknown mode falls through to `default`, which is the monthly calculation.

The gap is that there is no way to repeat by weeks. A yearly rule can only name a month and a day, and a monthly rule can only name a day of the month. Neither can express "every other Wednesday". If some UI stored "weekly" today, it would be treated as monthly through `default` and would read whatever `monthly_day` holds. With the default 0, that means the last day of the month. That is silently wrong, not merely unsupported.

I considered storing only a weekday, as monthly stores a day of the month. That handles plain weekly repeats but cannot express every two or three weeks, because a fortnightly rule needs to know which week is "on". So the rule gets an anchor. The mode stores the first occurrence as a yyyy-MM-dd string under "weekly_start", using the same `dateFormatter` that once uses, and the interval as an int under "weekly_interval". The weekday comes from the anchor, so there is no separate weekday key that could contradict it. A plain weekly repeat is the case where the interval is 1. All of these are new keys, so nothing already saved changes meaning, and the default for "repeat_mode" stays "monthly".

Reading follows the pattern of the existing getters. `getWeeklyStart` returns the string, empty until one is picked, which matches `getOnceDate`. `getWeeklyInterval` defaults to 1 and clamps anything below 1 up to 1, so a bad stored value can never produce a zero or negative step. A picker or label probably wants the weekday directly, so `getWeeklyDay` derives it from the anchor and returns a `DayOfWeek`, or null while no anchor is set. That needs the `java.time.DayOfWeek` import.

The setter, `setWeekly(context, first, weeks)`, goes through `edit`, so saving it marks the countdown as configured, like every other setter. It writes the mode, the anchor and the interval in one `apply`. It clamps `weeks` to at least 1 as well, so the stored value is already sane. I pass a `LocalDate` for the first occurrence rather than a weekday plus a "from" date. The caller's date picker already produces a date, and the once setter takes one the same way.

In `targetDate`, a new `case "weekly"` sits beside the others. An empty anchor gives null, just as once does. `daysRemaining` already maps a null target to null, and the widget already shows "未设置" for a null target, so an unfinished weekly rule reads as unset and does not crash. Otherwise the anchor is parsed and handed, with the interval and `today`, to a small private `nextWeekly` helper, kept next to `onDay` in the same spirit.

`nextWeekly` returns the anchor itself when it is not before today. A first date in the future is simply counted down to, and the anchor day itself gives 0. Otherwise it takes `span = 7L * weeks` and `steps = (DAYS.between(start, today) + span - 1) / span`, which is a ceiling division, and returns `start.plusDays(steps * span)`. I use the arithmetic rather than looping week by week because an anchor years in the past would otherwise cost hundreds of iterations on every widget refresh. Keeping `span` as a long keeps the product safe.

Worked through: the anchor is 2024-01-01, a Monday, with an interval of 2. On 2024-01-10 the gap is 9 days and `span` is 14, so `steps` is (9 + 13) / 14 = 1 and the target is 2024-01-15, 5 days away. On 2024-01-15 the gap is 14 and `steps` is 27 / 14 = 1, so the target is that day and the countdown shows 0. On 2024-01-16 the gap is 15 and `steps` is 28 / 14 = 2, giving 2024-01-29. Under the present code, the same stored "weekly" mode would fall into `default`. On 2024-01-10 with `monthly_day` at 0, it would target 2024-01-31.

Edge cases: an interval of 1 reduces to "the next such weekday on or after today". An anchor on today always counts as today, never as a full interval later, which matches how monthly and yearly treat today. A malformed anchor string would throw from `LocalDate.parse`, exactly as a malformed once date does today. Since only `setWeekly` writes that key, through `dateFormatter`, that cannot happen through this class.

Comments need updating as well. The class comment lists the modes, so it gains the weekly mode with its first date and interval. The `targetDate` comment spells out what each mode yields, so it gains the weekly rule and its null case. Nothing callers use today changes. The `uses` lines keep their signatures and results, and `setMonthly`, `setYearly`, `setOnce` and the getters are untouched. The click handler and the countdown activity still have to gain a weekly choice and show it. That wiring probably lives in their dialog code and is outside this class.

A test should pin down the examples above with a fixed `today`: before the anchor, on the anchor, inside the first interval, exactly on a later occurrence, and the day after one. It should also check that an interval of 0 behaves as 1, that an empty anchor gives a null target and a null `daysRemaining`, and that `getWeeklyDay` reports the anchor's weekday.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -11,7 +12,8 @@
 /**
  * The home-screen countdown's settings (prefs "countdown_widget"): the event name, the widget
  * background (an image path, empty for the warm default) and the repeat mode with its date —
- * "monthly" on a day of the month (0 = its last day), "yearly" on a month-day, or "once" on a date.
+ * "monthly" on a day of the month (0 = its last day), "yearly" on a month-day, "weekly" every given
+ * number of weeks from a first date (which also fixes the weekday), or "once" on a date.
  * Nothing counts as configured until the first change is saved.
  */
 public final class ChmBook {
@@ -46,6 +48,18 @@
     /** The once-date as yyyy-MM-dd, empty until one is picked. */
     public static String getOnceDate(Context context) { return prefs(context).getString("once_date", ""); }
 
+    /** The first weekly occurrence as yyyy-MM-dd, empty until one is picked. */
+    public static String getWeeklyStart(Context context) { return prefs(context).getString("weekly_start", ""); }
+
+    /** Weeks between weekly occurrences, at least 1. */
+    public static int getWeeklyInterval(Context context) { return Math.max(1, prefs(context).getInt("weekly_interval", 1)); }
+
+    /** The weekday weekly occurrences fall on, null until a first date is picked. */
+    public static DayOfWeek getWeeklyDay(Context context) {
+        String start = getWeeklyStart(context);
+        return start.isEmpty() ? null : LocalDate.parse(start, dateFormatter).getDayOfWeek();
+    }
+
     public static void setEventName(Context context, String name) { edit(context).putString("event_name", name).apply(); }
 
     public static void setBackgroundImage(Context context, String path) { edit(context).putString("background_image", path).apply(); }
@@ -63,9 +77,20 @@
     }
 
     /**
+     * Repeats every {@code weeks} weeks (below 1 counts as 1), the first time on {@code first};
+     * the weekday is that of {@code first}.
+     */
+    public static void setWeekly(Context context, LocalDate first, int weeks) {
+        edit(context).putString("repeat_mode", "weekly").putString("weekly_start", first.format(dateFormatter))
+                .putInt("weekly_interval", Math.max(1, weeks)).apply();
+    }
+
+    /**
      * The day counted down to, seen from today: monthly and yearly give the next occurrence on or
      * after today (a day past the month's end falls on its last day, 29 February on the 28th in
-     * other years); once gives its date, past or not, or null when none is picked.
+     * other years); weekly gives its first date while that is still ahead, otherwise the first day
+     * on or after today a whole number of intervals after it, or null when none is picked; once
+     * gives its date, past or not, or null when none is picked.
      */
     public static LocalDate targetDate(Context context, LocalDate today) {
         switch (getRepeatMode(context)) {
@@ -73,6 +98,11 @@
                 int month = getYearlyMonth(context), day = getYearlyDay(context);
                 LocalDate date = onDay(YearMonth.of(today.getYear(), month), day);
                 return date.isBefore(today) ? onDay(YearMonth.of(today.getYear() + 1, month), day) : date;
+            }
+            case "weekly": {
+                String start = getWeeklyStart(context);
+                return start.isEmpty() ? null
+                        : nextWeekly(LocalDate.parse(start, dateFormatter), getWeeklyInterval(context), today);
             }
             case "once": {
                 String once = getOnceDate(context);
@@ -91,6 +121,16 @@
         return month.atDay(day <= 0 ? month.lengthOfMonth() : Math.min(day, month.lengthOfMonth()));
     }
 
+    /** The first of start, start + span, start + 2 span, … (span = weeks × 7 days) on or after today. */
+    private static LocalDate nextWeekly(LocalDate start, int weeks, LocalDate today) {
+        if (!start.isBefore(today)) {
+            return start;
+        }
+        long span = 7L * weeks;
+        long steps = (ChronoUnit.DAYS.between(start, today) + span - 1) / span;
+        return start.plusDays(steps * span);
+    }
+
     /** Days from today to the target (0 today, negative once past), null without a target. */
     public static Long daysRemaining(Context context) {
         LocalDate today = LocalDate.now();
